When the installed-package check, the intent check or date formatting in AppUtils goes wrong, nothing records why. A false answer does not say which packages were tried or what kind of intent found no handler. A date that cannot be read leaves no trace of the format it was expected to have, and a ten-digit timestamp silently becomes a day in 1970. Please make these cases diagnosable from logcat. Return values and thrown exceptions must stay as they are, and an intent's full data must not reach the log, since it can hold account details.

Three helpers here give answers that are hard to question afterwards. hasQqInstalled swallows NameNotFoundException behind a bare comment and ends in false. canHandleIntent reduces the resolved component to a boolean in a single expression. formatDate picks one of three readings of its text and either returns a string or throws, without saying which reading it picked. In each case the fact that would explain the outcome exists for a moment inside the method and is then lost.

The two boolean helpers matter because screens branch on them. CustomerActivity, MineFragment and UserCenterFragment all ask hasQqInstalled and canHandleIntent before going further, so a false from either probably ends in the same dead end for the user. From outside, an absent package, a package that recent Android versions hide from the app, and an intent with a mistyped scheme all look alike. Only the helper knows which package name was tried, and it also has at hand the intent that was asked about.

For the package probe I want one debug line per name and one info line when the whole list is exhausted. Suppose only the second package in the list is present. Today the first lookup throws, the catch does nothing, the second returns info and the method returns true with no trace. With the new lines the result is still true, but logcat shows the first name as not installed or not visible, then the second as found with its version name. The wording "or not visible" is deliberate, because the platform throws the same exception for both situations and the log should not claim more than the code knows. The existing comment says the exception only moves the loop on, so it has to mention the logging as well.

For canHandleIntent, the successful case needs nothing: the caller goes on and the outcome is apparent. The failing case gets a warning with the action, scheme, type and target package, which are the parts that decide resolution and are short enough to read. I deliberately leave out the full data URI and the extras. A chat or dial intent can carry an account or phone number there, and logging the intent object itself would print more than is needed. The scheme alone is enough to expose a typo or a missing handler.

formatDate is where the cause is least obvious. The branch depends on digits and length, so the text "2019-03-05T10:00:00", at nineteen characters, goes to the date-and-time pattern and fails at offset 10, where the pattern wants a space. Today the ParseException leaves the method carrying the text and the offset, but nothing about the pattern that was applied, and whether anyone prints it is up to the caller. CouponAdapter passes two server-supplied dates through this method, so a format change on that side would surface here first. With the new lines the same exception still leaves the method, preceded by a warning that names the text, the pattern yyyy-MM-dd HH:mm:ss and the offset.

The quieter case is a number that parses but means something else. Any run of nine or more digits is read as milliseconds, so "1551744000", which looks like a timestamp in seconds, formats as a day in January 1970 and no exception is thrown. Even the largest ten-digit value in milliseconds falls in April 1970. I keep the result exactly as it is, since reinterpreting the unit would change behaviour on a guess, but a warning now says that the reading lands in early 1970. At the other end, a run of twenty nines overflows Long.parseLong. That NumberFormatException still reaches the caller, now with a warning first.

To name the pattern in the warning, I choose it once up front from the length and use it for both the parse and the message. The two can then never disagree, and the two date branches collapse into one. The boundary stays where it is: more than ten characters means date and time, ten or fewer means date only. The digit test still comes first, so a thirteen-digit timestamp never meets a date pattern.

I considered catching the failure and returning an empty string or the raw text, which would spare callers the exception. That would change what they see, and the method declares ParseException, so they already have to deal with it. Logging and rethrowing the same object keeps the type, message and offset intact. The final formatting with the caller's pattern stays outside the try, so an invalid output pattern is not mistaken for bad input.

The volume of output should stay modest. Dates that read normally log nothing, which matters for a method called from an adapter while a list scrolls. A bad date will repeat its warning on every bind, and I accept that, because adding a memory of past warnings would give this stateless class state. The comment at the top of the file promises no state beyond the package list, so it needs to mention the log tag and what gets logged.

Tests should pin the unchanged results first: true and false from both lookups, the same string for an ordinary date and for a thirteen-digit timestamp, and the same exception types for "2019-03-05T10:00:00" and for twenty nines. With log capture, they should then check that the failing date names its pattern, that "1551744000" warns while a thirteen-digit value does not, and that an unresolved intent's warning contains its scheme but not the rest of its URI. A plain JVM test probably needs android.util.Log stubbed for these paths.

@@ -2,7 +2,8 @@
  * Static helpers for screens: the session token and user id from the application object, screen
  * size and dp-to-pixel conversion, checks for installed packages and resolvable intents, and text
  * formatting for dates, countdowns and lists of blank fields. The methods are independent and keep
- * no state beyond the constant package list.
+ * no state beyond the constant package list and log tag. Failed package and intent lookups and
+ * suspicious or unreadable dates are logged.
  */
 package com.welnevik.finance.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.welnevik.finance.base.CustomApplication;
@@ -34,6 +36,11 @@
      * Probed in order by hasQqInstalled; the first installed one ends the search.
      */
     private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.qqlite", "com.tencent.tim"};
+
+    /**
+     * Logcat tag for every message from this class.
+     */
+    private static final String TAG = "AppUtils";
 
     private AppUtils() {
     }
@@ -69,18 +76,20 @@
      */
     public static boolean hasQqInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
-        // A missing package throws NameNotFoundException, which only moves the loop on to the next
-        // name.
+        // A missing package throws NameNotFoundException, which is logged and moves the loop on to
+        // the next name.
         for (String pkg : QQ_PACKAGES) {
             try {
                 PackageInfo info = pm.getPackageInfo(pkg, 0);
                 if (info != null) {
+                    Log.d(TAG, "hasQqInstalled: found " + pkg + ", version " + info.versionName);
                     return true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // not installed
+                Log.d(TAG, "hasQqInstalled: " + pkg + " is not installed or not visible");
             }
         }
+        Log.i(TAG, "hasQqInstalled: none found of " + TextUtils.join(", ", QQ_PACKAGES));
         return false;
     }
 
@@ -88,7 +97,16 @@
      * 是否有应用能处理该 Intent。
      */
     public static boolean canHandleIntent(Context context, Intent intent) {
-        return intent.resolveActivity(context.getPackageManager()) != null;
+        boolean resolved = intent.resolveActivity(context.getPackageManager()) != null;
+        if (!resolved) {
+            // The data URI and extras may carry an account or phone number, so only the scheme
+            // of the URI is logged.
+            Log.w(TAG, "canHandleIntent: no activity for action=" + intent.getAction()
+                    + ", scheme=" + intent.getScheme()
+                    + ", type=" + intent.getType()
+                    + ", package=" + intent.getPackage());
+        }
+        return resolved;
     }
 
     /**
@@ -114,15 +132,27 @@
             return "";
         }
         String text = date.trim();
+        String inputPattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         Date parsed;
-        // Text made only of nine or more digits is read as epoch milliseconds; shorter digit
-        // strings fall through to the date patterns below.
-        if (text.matches("\\d{9,}")) {
-            parsed = new Date(Long.parseLong(text));
-        } else if (text.length() > 10) {
-            parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text);
-        } else {
-            parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        try {
+            // Text made only of nine or more digits is read as epoch milliseconds; shorter digit
+            // strings are parsed with inputPattern.
+            if (text.matches("\\d{9,}")) {
+                parsed = new Date(Long.parseLong(text));
+                // Ten digits of milliseconds reach only April 1970; seconds were probably meant.
+                if (text.length() <= 10) {
+                    Log.w(TAG, "formatDate: \"" + text + "\" read as milliseconds is in early 1970");
+                }
+            } else {
+                parsed = new SimpleDateFormat(inputPattern, Locale.CHINA).parse(text);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "formatDate: \"" + text + "\" does not match " + inputPattern
+                    + " at offset " + e.getErrorOffset());
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatDate: \"" + text + "\" is too large for milliseconds");
+            throw e;
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
     }
